House details: asking for a different house should replace the previous one. Today the LiveData returned by getHouseResDetail for the first house stays connected after a second house is requested. While it is still observed, each reload fetches both houses, and whichever answer arrives last wins, so the screen can fall back to the house the user has left.

Once another id or type is requested, earlier details for a different house should receive no further results or reloads. Requesting the same house again must not disturb existing observers. Requests may be assumed to come from the main thread, as observing does.

getHouseResDetail builds a Transformations.switchMap over getLoader() whose function asks the repository for the id and type captured at call time. The comment inside it says that a different house needs a new call. What nothing handles is the LiveData from the earlier call: it has its own subscription to the loader and no way to learn that it has been superseded.

That matters as soon as one screen moves between houses under a single lifecycle owner. The old observer is only removed when its owner is destroyed or the caller removes it by hand, so both chains stay active. switchMap protects against a stale answer within one chain, because a new loader emission drops the previous source, but it does nothing between two separate chains. HouseResDetailActivity gets this view model from ViewModelProviders and probably asks for a single house, so it should see no difference; the weakness is in the contract the method offers.

Take getHouseResDetail("12", "1") and then getHouseResDetail("15", "1"), both observed by code that fills the same views. Under the present lines, a loader emission runs both functions, and the repository is asked for ("12", "1") and for ("15", "1"). If the answer for 12 comes second, the views end on house 12. With the new lines, the second call changes currentHouse from the pair 12, 1 to the pair 15, 1. The first chain compares its own pair with that value, finds them different and lets go of its source, so the next emission asks only for 15.

I want the disconnection to happen at the moment of the new request, not at the next reload. Checking the current pair inside the existing loader function would be shorter, but an answer for 12 already on its way would still be delivered until the loader emitted again. Making the current house a MutableLiveData and wrapping the loader chain in a second switchMap covers both cases: an active old chain reacts inside setValue, and a stopped one catches up when it becomes active, before its old source is attached again. Asking callers to remove their observers would work too, but each screen would have to remember it.

The outer function returns either the existing loader chain or null. switchMap accepts null and simply leaves the result without a source. The old LiveData therefore keeps the last value it had, which is honest for that house, and just gets nothing new. Building the loader chain once, outside the outer function, also means that going from 12 to 15 and back to 12 reconnects a still observed first LiveData to the same chain instead of making a fresh one.

The pair is compared by value. Arrays.asList(id, type) gives me equality over both strings and tolerates a null element, so a caller that passes a null type today does not start failing here. The type has to be part of it, since the repository call takes both. If the same house is requested twice, currentHouse is left alone: both LiveData stay connected, and setValue does not make the earlier one evaluate its mapping again.

There are two consequences to write down. The request itself now supersedes the earlier house, even if the new LiveData is never observed. And setValue insists on the main thread, so getHouseResDetail does as well when the house changes; observing already has that rule, and I state it in the method's comment. The class comment also needs a sentence, because its claim that each loader emission asks for fresh data no longer holds for a superseded detail query. Fetching still waits for an observer, as the outer switchMap is just as lazy as the inner one.

A test should use a fake repository and observe 12 and then 15. It should check that an answer for 12 released after the second request never reaches the first observer, and that a later loader emission asks for 15 alone. A second case should request 12 twice and confirm that both observers still receive results. A third should change only the type and expect the earlier LiveData to go quiet.

@@ -3,12 +3,14 @@
  * Transformations.switchMap over the inherited loader, so each loader emission asks the lazily
  * built repository for fresh data. Nothing is fetched until the returned LiveData is observed. The
  * list query reads postBean whenever the loader emits, so filters set through setPostBean apply on
- * the next emission without a new call.
+ * the next emission without a new call. Detail queries follow the loader only while their house is
+ * the one last asked for; a request for another house disconnects them.
  */
 package com.velnevia.apartment.butler.viewmodel;
 
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 
 import app.repository.HouseResRepository;
@@ -23,6 +25,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class HouseResViewModel extends BaseListViewModel {
@@ -61,7 +64,24 @@
         postBean = value;
     }
 
+    /**
+     * The id and type last passed to getHouseResDetail. A detail LiveData stays connected only
+     * while this holds its own pair.
+     */
+    private final MutableLiveData<List<String>> currentHouse = new MutableLiveData<>();
+
+    /**
+     * Loads the details of one house on each loader emission. Asking for another house disconnects
+     * the LiveData returned for the previous one, so neither a late answer nor a reload can bring
+     * the old house back. Asking for the same house again leaves earlier LiveData connected. Call
+     * this on the main thread.
+     */
     public final LiveData<Resource<HouseResDetailBean>> getHouseResDetail(String id, String type) {
+
+        final List<String> house = Arrays.asList(id, type);
+        if (!house.equals(currentHouse.getValue())) {
+            currentHouse.setValue(house);
+        }
 
         LiveData<Resource<HouseResDetailBean>> liveData = Transformations.switchMap(getLoader(),
                 new Function<Boolean, LiveData<Resource<HouseResDetailBean>>>() {
@@ -75,7 +95,16 @@
 
         });
 
-        return liveData;
+        return Transformations.switchMap(currentHouse,
+                new Function<List<String>, LiveData<Resource<HouseResDetailBean>>>() {
+
+            @Override
+            public LiveData<Resource<HouseResDetailBean>> apply(List<String> current) {
+                // Without a source the result keeps its last value and receives no new ones.
+                return house.equals(current) ? liveData : null;
+            }
+
+        });
 
     }
 
